Creating rows in the chat messages adapter is harder to follow than it needs to be. onCreateViewHolder checks the info banner's view type in an outer if, then handles every other type in a when nested inside the else. Each branch also repeats the same inflation call and the same unchecked cast, so a new row type means copying that boilerplate again. Please simplify the method so that all view types are handled side by side and the repeated steps appear once. Layouts, holders and the exception for unknown types must stay exactly as they are.

onCreateViewHolder makes a single decision, which holder belongs to a viewType, but it spreads that decision over two levels. The outer if compares viewType with 10036 and builds an InfoBannerViewHolder. Everything else falls into an else whose only content is a when over the same viewType. Nothing about the banner calls for this separation, because it is an equality check on an integer just like the checks for 5 and 6.

The second problem is repetition. All four building branches call LayoutInflater.from(parent.context), inflate one layout with parent and false, store the result in a local named view, pass it to a constructor and cast the holder to BaseViewHolder<BaseViewModel>. Only the layout and the constructor differ, with linkListener as an extra argument for TdaChatMessageViewHolder. Those differences are what a reader looks for, and they are buried in identical text. The false argument matters as well: RecyclerView attaches rows itself, so a copied branch that passed true would fail at runtime.

I want one when with 10036 as an ordinary branch next to 1 to 4, 5 and 6. Since the values are distinct constants, the order of the branches cannot affect which one matches. I still keep the banner first, so the method reads in the same order as before. The comments about the banner type, the shared message layout and the unknown types remain useful, so they stay with their branches.

For inflation, I add a small private function that takes the parent and a layout id and returns the inflated View. It keeps the parent's context, passes the parent so that the layout params are resolved, and keeps attachToRoot false. Inflating once before the when is the obvious alternative, but it would need a separate mapping from viewType to layout. That would split each type's description over two places and require a second answer for unknown types. With a helper, the layout and the holder stay together in one branch.

The cast can also happen once. The when yields a holder whose static type is the common supertype of the branches, and the method casts that value to BaseViewHolder<BaseViewModel> as it returns. The cast is still unchecked with respect to the type argument, so the existing UNCHECKED_CAST suppression remains necessary. At runtime it checks the same erased class as the separate casts do, so no holder that passes today can fail. Removing the cast altogether would mean changing the generics of the adapter or the holders, which goes far beyond this method.

Two inputs show that the result is the same. For viewType 10036, the present code takes the outer if, inflates R.layout.viewholder_info_banner and returns an InfoBannerViewHolder. The new code matches the 10036 branch of the when, inflates the same layout through the helper and returns the same kind of holder. For viewType 3, the present code fails the comparison with 10036, enters the nested when and builds a TdaChatMessageViewHolder from R.layout.tda_chat_messages_viewholder with linkListener. The new code reaches that constructor with the same layout and listener, without passing through an else first.

An unknown value deserves the same care. For viewType 7, both forms end in the else branch of the when and throw IllegalArgumentException with the text "Unknown viewType: 7". The throw happens while the holder is being chosen, so the final cast is never reached. No view is inflated before the exception either, which is another reason not to move inflation ahead of the when.

I leave the numeric types as literals. Named constants would read better, but the numbers probably originate in the view models, and a second set of names declared here could drift away from them. That would be a separate change touching the models too. The only supporting change is an import of android.view.View for the helper's return type. The constructor and submitMessages keep their signatures, so TdaChatFragment, which creates the adapter with messageListener and linkListener, needs no change.

A test should pin down the mapping rather than the structure. Calling onCreateViewHolder with 10036, each of 1 to 4, 5 and 6 should give the matching holder class, and a value such as 7 should throw with its message. It is also worth asserting that the returned itemView has no parent, because that guards the attachToRoot value, which now lives in one place for every row type. Such a test needs an Android context for inflation, so it probably belongs with the instrumented tests.

@@ -8,6 +8,7 @@
 package com.valraren.tda.components.messages.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import com.valraren.tda.R
@@ -29,41 +30,26 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseViewModel> =
-        // 10036 is the info banner type
-        if (viewType == 10036) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_info_banner, parent, false)
-            InfoBannerViewHolder(view) as BaseViewHolder<BaseViewModel>
-        } else {
-            when (viewType) {
-                // chat message types
-                1,
-                2,
-                3,
-                4 -> {
-                    // Types 1 to 4 share this layout and holder; TdaChatMessageViewHolder styles
-                    // each type differently at bind time.
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.tda_chat_messages_viewholder, parent, false)
-                    TdaChatMessageViewHolder(view, linkListener) as BaseViewHolder<BaseViewModel>
-                }
-                5 -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.tda_chat_offline_viewholder, parent, false)
-                    TdaChatOfflineViewHolder(view) as BaseViewHolder<BaseViewModel>
-                }
-                6 -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.tda_chat_response_time_viewholder, parent, false)
-                    TdaChatResponseTimeViewHolder(view) as BaseViewHolder<BaseViewModel>
-                }
-                else -> {
-                    // Any modelType not listed here throws when its row is created, so each new
-                    // model type needs its own branch.
-                    throw IllegalArgumentException("Unknown viewType: $viewType")
-                }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseViewModel> {
+        val holder = when (viewType) {
+            // 10036 is the info banner type
+            10036 -> InfoBannerViewHolder(inflateRow(parent, R.layout.viewholder_info_banner))
+            // chat message types
+            1, 2, 3, 4 -> {
+                // Types 1 to 4 share this layout and holder; TdaChatMessageViewHolder styles
+                // each type differently at bind time.
+                TdaChatMessageViewHolder(inflateRow(parent, R.layout.tda_chat_messages_viewholder), linkListener)
+            }
+            5 -> TdaChatOfflineViewHolder(inflateRow(parent, R.layout.tda_chat_offline_viewholder))
+            6 -> TdaChatResponseTimeViewHolder(inflateRow(parent, R.layout.tda_chat_response_time_viewholder))
+            else -> {
+                // Any modelType not listed here throws when its row is created, so each new
+                // model type needs its own branch.
+                throw IllegalArgumentException("Unknown viewType: $viewType")
             }
         }
+        return holder as BaseViewHolder<BaseViewModel>
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseViewModel>, position: Int) {
         // TdaChatMessageViewHolder casts this listener to reach onRetryClicked, and the offline
@@ -77,4 +63,9 @@
         submitList(list)
     }
 
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        // RecyclerView attaches the row itself, so it must not be attached to the parent here.
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
 }
